The effect builder is hard to read in several spots. The three command ids appear only as bare numbers in the dispatch. The upgrade colours are negative decimal integers, so nobody can tell which colour is which. The 155 builder re-checks an id it can only ever be called with. The particle angles use a second loop counter. The Lucci builder sets a flag and then branches on that flag instead of on the mode it came from. The code should say what it means in each of these places. Every effect must still come out identical, including the order of random draws.

The class picks one of three private builders in `create_Effect` by switching on `commandId` with the literals 180, 155 and 182. Apart from the header comment and one guard on 155 in `create_upgrade6`, nothing else in the file names these ids, so a reader has to work out from the builder names which number is which effect. Giving each id a named constant of type `short` makes the dispatch self-describing. A `private static final short` with a literal initialiser is a constant variable, so it can serve as a `case` label in a switch on a `short`. No `default` branch is added: other ids still leave the inherited setup alone.

The constants stay private. The one caller that builds this class still passes its own literals for 155 and 180, and the subclass does not need them, so there is no reason to widen the class's surface. The switch keeps the same three arms in the same order.

`create_upgrade6` ends with `if (commandId == 155)` around the frame sheet assignment. `create_upgrade6` is private and only reached from the `case` for 155. `create_Effect` is final, so a subclass cannot route to it any other way. The guard is therefore always true and only suggests a second caller that does not exist. I drop it and assign the frame sheet unconditionally, which gives exactly what the guarded code gives today.

The same builder fills `colors` with seven negative decimal literals such as -1436848 and -3595841. These are 32-bit ARGB values written in a form that hides their channels. I rewrite them as hex literals with the same bit patterns. Java accepts `0xFFEA1350` as an `int` literal whose value is -1436848, so the array holds exactly the same numbers. For instance, -1436848 is 0xFFEA1350, -2322885 is 0xFFDC8E3B and -3595841 is 0xFFC921BF. Written this way, all seven have an alpha byte of FF, so the colours are fully opaque, and each colour's red, green and blue parts can be read off directly. I checked each conversion by complementing the hex form of the magnitude minus one.

The loop that places the five upgrade particles runs two counters, `i` and `a`, with `a` starting at 270 and growing by 72 each step. Only `a` feeds the angle, and `i` only counts. Deriving the angle from the index as `270 + i * 72` removes the hidden coupling and gives the same sequence. At i = 0 it yields 270, and at i = 2 it yields 414, matching 270, 342, 414 under the present counter. The comment saying the angles run 270 to 558 and pass 360 before `fixangle` stays true. I leave the double `fixangle` call alone because it is not what this task is about.

In `create_EE_Valentine` the horizontal offset is applied as `p.delay << 2`. The delay is negative in one branch (for example -3), and a shift on a negative number makes the reader stop and think. In Java, `<< 2` on an `int` is the same as multiplying by 4, overflow included, so `p.delay * 4` says the same thing plainly. A delay of -3 moves `posX` by -12 under both forms, and a delay of 2 moves it by 8.

The same builder picks `frameIndex` with an if/else whose condition is itself a random draw. I fold it into a conditional expression that keeps the draws exactly as they are. `RandomUtil.random(4)` is drawn first for the test, then either `RandomUtil.random(4)` or `2 + RandomUtil.random(2)`. That makes two calls per particle in either case, as today. Keeping the random sequence intact matters more than brevity, because any change in how many draws are taken would shift every later effect.

For the same reason I do not touch the `p.delay` / `p.angle` block above it. It always draws once for the negative delay and draws again when `owner.ready == 0`. Turning that into a single conditional would save a line but drop a draw. The type question for the ternary is settled by the existing code: `frameIndex` already accepts `2 + RandomUtil.random(2)`, which is at least an `int`, so the conditional expression assigns the same way.

`create_Lucci_L2` sets `frameAngle = 0`, sets it to 1 inside `if (skillMode == 1)`, and then chooses `waveTable` by testing `frameAngle == 0`. The two `if` statements are really one decision about `skillMode`. The comment has to explain that the flag stands in for the mode. I keep the `frameAngle` assignments, since the inherited field is probably read when the effect is drawn. The table choice moves into the same `if (skillMode == 1)` with an `else` for the 23-entry table. The comment changes to describe the mode directly.

With skillMode 1, the builder still gets `frameSheetC`, `frameAngle` 1 and the 20-entry table ending in eight 4s. With skillMode 0, or any other value, it still gets `frameAngle` 0 and the 23-entry table capped at 2. I leave the `direction` setup as it is. Its type is not certain, and a conditional expression would produce an `int` that might not fit.

A test should build a `LevelBuilder` for each of the three ids with a seeded random source and compare the full state against the present class. That means the particles' positions, angles, delays and frame indices, `cooldown`, `spawnSlot`, `wait`, the colour array, `waveTable` for skillMode 0 and 1, and `x` and `spacing` for state 2 and another state. Any id outside the three should still leave the fields untouched.

@@ -10,6 +10,11 @@
 	
 	private byte skillMode = 0;    
     private int[] colors;
+
+    // command ids handled by create_Effect
+    private static final short COMMAND_EE_VALENTINE = 180;
+    private static final short COMMAND_UPGRADE6 = 155;
+    private static final short COMMAND_LUCCI_L2 = 182;
 
     public LevelBuilder(short commandId, byte skillMode, int x, int y, byte state, ObjectPool owner) {
         this.commandId = commandId;
@@ -26,9 +31,9 @@
     @Override
     public final void create_Effect() {
         switch (commandId) {
-            case 180 -> create_EE_Valentine();
-            case 155 -> create_upgrade6();
-            case 182 -> create_Lucci_L2();
+            case COMMAND_EE_VALENTINE -> create_EE_Valentine();
+            case COMMAND_UPGRADE6 -> create_upgrade6();
+            case COMMAND_LUCCI_L2 -> create_Lucci_L2();
         }
     }
         
@@ -44,12 +49,8 @@
                     p.delay = 2 + RandomUtil.random(2);
                     p.angle = 2;
                 }
-                p.posX += p.delay << 2;
-                if (RandomUtil.random(4) == 0) {
-                    p.frameIndex = RandomUtil.random(4);
-                } else {
-                    p.frameIndex = 2 + RandomUtil.random(2);
-                }
+                p.posX += p.delay * 4;
+                p.frameIndex = RandomUtil.random(4) == 0 ? RandomUtil.random(4) : 2 + RandomUtil.random(2);
                 p.target = -1;
                 particles.addElement(p);
             }
@@ -61,14 +62,17 @@
         }
         
         private void create_upgrade6() {
-            colors = new int[]{-1436848, -2322885, -462555, -12913881, -14176781, -15437743, -3595841};
+            // opaque ARGB colours
+            colors = new int[]{
+                    0xFFEA1350, 0xFFDC8E3B, 0xFFF8F125, 0xFF3AF327,
+                    0xFF27ADF3, 0xFF147051, 0xFFC921BF};
             cooldown = 20;
             wait = 40;
             spawnSlot = -1;
             // five particles evenly spaced on a circle of radius "wait" around (x, y)
-            for (int i = 0, a = 270; i < 5; i++, a += 72) {
+            for (int i = 0; i < 5; i++) {
                 Particle p = new Particle();
-                p.angle = a;
+                p.angle = 270 + i * 72;
                 // The sine and cosine results are divided by 1000, so they are treated as scaled
                 // by 1000. The angles step by 72 from 270 (270, 342, 414, 486, 558) and go past
                 // 360 before fixangle receives them.
@@ -76,9 +80,7 @@
                 p.posY = (RandomUtil.getsin(RandomUtil.fixangle(p.angle)) * wait / 1000) + y;
                 particles.addElement(p);
             }
-            if (commandId == 155) {
-                frameSheet = new FrameSheet(220, 9, 9, 4);
-            }
+            frameSheet = new FrameSheet(220, 9, 9, 4);
         }
         
         private void create_Lucci_L2() {
@@ -94,16 +96,14 @@
             // other state gives spacing 12 and x = startX - 24.
             x = startX - direction * 24;
             cooldown = 20;
+            // skillMode 1 adds the second frame sheet, sets frameAngle to 1 and uses the 20-entry
+            // table rising to 4; any other mode keeps frameAngle 0 and the 23-entry table capped at 2.
             if (skillMode == 1) {
                 frameSheetC = new FrameSheet(273, 24, 24, 4);
                 frameAngle = 1;
-            }
-            // frameAngle is 1 only when skillMode is 1, which selects the 20-entry table rising to
-            // 4 instead of the 23-entry table capped at 2.
-            if (frameAngle == 0) {
+                waveTable = new int[]{1, 0, 1, 0, 1, 0, 0, 1, 2, 2, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4};
+            } else {
                 waveTable = new int[]{1, 0, 1, 0, 1, 0, 0, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
-            } else {
-                waveTable = new int[]{1, 0, 1, 0, 1, 0, 0, 1, 2, 2, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4};
             }
         }
 }
